Some queue checks in the media tests can pass without proving what their comments claim. The first test says a queue passed as a quoted JSON string is accepted, but nothing ever steps through that queue. If the string were silently dropped, the test would still pass. The "stays on track 3" and "stays on track 1" boundary checks read the title without first running pending looper work. That is unlike the first track change, which is idled. So a wrong move at either end of the queue could go unnoticed. The tests should actually catch both mistakes.

The first test loads a track whose queue arrives as `JSONObject.quote(...)` of an array. It then checks the loaded track's title, readiness, position and duration, checks that ListenService is started, and drives play, pause, seek and stop through the plugin. None of those touch the queue. A plugin that ignored a string-valued `queue` would pass every assertion there. Yet the comment says "Both forms are accepted", and a reader would take the string form as covered.

The second test is the only one that moves through a queue, and it uses the real array form. After the first `next` it calls `Page.idle()`, and the comment explains why: looper work has to run before the title is read, so that the track change has finished. The three checks after it skip that step. These are the second `next` at the last entry, and the two `prev` calls after the restart. They read `ListenService.titleNow()` straight after `startCommand`. If a track change is posted to the looper, as the first `next` suggests, those reads may see the title from before the change.

That matters most for the boundary checks. "At the last entry, next stays on track 3" expects the same title as before the button press. So a service that wrapped to track 1 through posted work would still report "سورة 3" at the moment of the read, and the assertion would pass. The same holds for the second `prev` at the first entry. Each of these checks is meant to catch a wrong move, yet in the async case it can only confirm the old value.

I see two gaps with one root: the queue assertions can succeed without the queue being honoured. I want to close both, and nothing else.

For the boundary checks, I'll idle before every title read that follows a button press, not only the first one. I'll also reword the looper comment so it says this applies to every track change, including the ones that should change nothing. I considered asserting `playing()` at the boundaries as well. But whether playback continues after a refused `next` is not something these lines settle, so I leave that alone. The restart part already asserts track 1 after the first `prev`. With an idle in front, that read also sees the finished change.

For the string form, I'd rather not add service steps to the first test. It goes on to stop and load base64 files, and a service running in the middle of it would blur what each part covers. A separate case fits better. It loads track 2 at index 1 with a three-entry queue handed over through `JSONObject.quote`, starts `ListenService`, and takes the previous and next intents from notification 731 exactly as the array test does. Then it presses next, idles and expects "سورة 3", and presses previous, idles and expects "سورة 2". Both moves leave the loaded track, so an ignored queue fails at once. I stop at one step back instead of walking to track 1. A single `prev` from the start of a track is the least assumption-laden move. I also keep the first test's comment true by pointing to the new case.

Some examples. For the new case, if the plugin drops a string queue, pressing next leaves `titleNow()` at "سورة 2" while the assertion expects "سورة 3", and the test fails. With the queue honoured, next gives "سورة 3" and previous gives "سورة 2", and it passes. For the boundary, suppose `next` at index 2 posted a wrap to index 0. Today the immediate read gives "سورة 3" and the check passes. With `Page.idle()` first, the read gives "سورة 1" and the check fails, as it should.

The new case ends the way the array test ends its first service: it sends the "stop" command and destroys the service. `ListenService` keeps its player, queue and session in static fields, so leaving a playing track behind could leak into the test that follows. Stopping also covers `hasPlayer()` going false for a string-loaded queue, which costs one extra assertion.

Every existing assertion stays. I only add idles before reads and one new test method, and I mend the two comments that the change would otherwise make incomplete.

@@ -53,7 +53,8 @@
   public void loadPlayPauseSeekAndStopReportState() throws Exception {
     assertEquals("Missing url", Page.error(page.call("MihrabMedia", "load", "{}")));
     // The queue is passed here as a quoted JSON string, and in the next test as a real array. Both
-    // forms are accepted. The position is given in seconds.
+    // forms are accepted, and aQueueGivenAsAStringStepsLikeAnArray steps through the string form. The
+    // position is given in seconds.
     JSONObject state = call("load", "{\"url\":\"https://example.org/1.mp3\",\"title\":\"سورة 1\",\"position\":5,\"index\":0,"
         + "\"queue\":" + JSONObject.quote("[" + track(1) + "," + track(2) + "]") + "}");
     assertEquals("سورة 1", state.getString("title"));
@@ -82,6 +83,31 @@
   }
 
   @Test
+  public void aQueueGivenAsAStringStepsLikeAnArray() throws Exception {
+    // The same three entries as the array test below, handed over as one quoted JSON string.
+    call("load", "{\"url\":\"https://example.org/2.mp3\",\"title\":\"سورة 2\",\"index\":1,\"queue\":"
+        + JSONObject.quote("[" + track(1) + "," + track(2) + "," + track(3) + "]") + "}");
+    ServiceController<ListenService> service = Robolectric.buildService(ListenService.class).create();
+    call("play", "{}");
+    service.startCommand(0, 1);
+    Notification n = shadowOf(page.app.getSystemService(NotificationManager.class)).getNotification(731);
+    Intent next = shadowOf(n.actions[2].actionIntent).getSavedIntent();
+    Intent prev = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+    // A queue string that was ignored would leave nothing to step to, so neither button could move
+    // away from سورة 2.
+    service.withIntent(next).startCommand(0, 2);
+    Page.idle();
+    assertEquals("سورة 3", ListenService.titleNow());
+    service.withIntent(prev).startCommand(0, 3);
+    Page.idle();
+    assertEquals("سورة 2", ListenService.titleNow());
+
+    service.withIntent(new Intent().putExtra("cmd", "stop")).startCommand(0, 4);
+    assertFalse(ListenService.hasPlayer());
+    service.destroy();
+  }
+
+  @Test
   public void noticeButtonsStepThroughTheQueueWhichSurvivesARestart() throws Exception {
     call("load", "{\"url\":\"https://example.org/2.mp3\",\"title\":\"سورة 2\",\"index\":1,\"queue\":["
         + track(1) + "," + track(2) + "," + track(3) + "]}");
@@ -100,11 +126,13 @@
     service.withIntent(toggle).startCommand(0, 2);
     assertFalse(ListenService.playing());
     service.withIntent(next).startCommand(0, 3);
-    // Looper work runs before the title is read, so the track change has finished.
+    // Looper work runs before every title read, so each track change has finished. This matters
+    // most at the ends of the queue, where a pending move would still report the old title.
     Page.idle();
     assertEquals("سورة 3", ListenService.titleNow());
     assertTrue(ListenService.playing());
     service.withIntent(next).startCommand(0, 4);
+    Page.idle();
     // At the last entry, next stays on track 3 instead of wrapping.
     assertEquals("سورة 3", ListenService.titleNow());
 
@@ -116,8 +144,10 @@
     ReflectionHelpers.setStaticField(ListenService.class, "qUrl", new String[0]);
     service = Robolectric.buildService(ListenService.class).create();
     service.withIntent(prev).startCommand(0, 1);
+    Page.idle();
     assertEquals("سورة 1", ListenService.titleNow());
     service.withIntent(prev).startCommand(0, 2);
+    Page.idle();
     // At the first entry, previous stays on track 1.
     assertEquals("سورة 1", ListenService.titleNow());
   }
